The album picker lists folders alphabetically, and each cover is whichever photo of the folder happens to come up first, so someone who just took a picture has to hunt for it. List albums by most recent photo, with the newest photo as cover. "All Photos" should stay on top, preselected, showing the newest photo overall. Every named folder should be listed, even if it holds a single photo.

The query sorts on BUCKET_DISPLAY_NAME alone, so albums come out by name and nothing fixes the order of photos inside a folder. The loop makes an album from the first row it meets for a name, which means the cover is arbitrary. Row 0 becomes "All Photos", so that entry shows some photo from the alphabetically first folder, however old it is. Recency plays no part in any of this, and in a picker it is usually what the user is after.

I want the sort to carry the feature: DATE_ADDED descending, with _ID descending to settle photos added in the same second. The first row is then the newest photo overall, and the first row met for each folder is that folder's newest, so the single walk gives both the covers and the album order. Keeping the name sort and adding the date as a second key would fix the folder covers, but "All Photos" would still show the newest photo of the first folder by name, and the list would stay alphabetical. I prefer DATE_ADDED to the capture date because a downloaded or copied image may have no capture date, while the picker cares about what arrived on the device last.

The sort alone is not enough, because row 0 records only "All Photos" and leaves its real folder to a later row. Under the new order that would give the most recently used folder its second newest photo as cover, and would drop the folder entirely if it has just one. So the first row has to produce two entries, "All Photos" and its own folder. The selected flag can no longer depend on the cursor position, or both would start selected; it has to follow the "All Photos" name.

Take Camera with photos 2 and 9 and Download with photo 4, where higher ids are newer. Today Camera rows come first, and if 2 leads, the result is "All Photos" from 2, Camera from 9, Download from 4. With the new lines the rows arrive as 9, 4, 2 and give "All Photos" from 9, Camera from 9, Download from 4. If Camera holds only photo 2, today's result is "All Photos" from 2 and Download from 4, with Camera missing; the new result is "All Photos" from 4, Download from 4, Camera from 2. A test should pin down both cases, plus the fact that only the first entry starts selected.

Rows of one folder are no longer adjacent, but the name set handles that since it remembers every name already taken. A real folder called "All Photos" still gets no second entry, as today. Two entries can now share an imageId, so I still have to check that AlbumsPickerAdapter does not use it as a unique key. PhotosPickerViewModel builds this class with just the application, and that keeps working. The comment promising folder-name order has to change too.

@@ -25,8 +25,8 @@
         get() = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION)
 
     /**
-     * Rows with no folder name are dropped by the query itself, and the sort makes albums come out
-     * in folder-name order.
+     * Rows with no folder name are dropped by the query itself, and the sort puts the newest images
+     * first, so albums come out in order of their most recent image.
      */
     override val cursorSelection: String
         get() = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL"
@@ -35,7 +35,8 @@
         get() = null
 
     override val cursorSortOrder: String
-        get() = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC"
+        // The id settles the order of images that were added within the same second
+        get() = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
 
     override fun handleCursor(cursor: Cursor): List<AlbumsPickerAdapter.AlbumItem> {
         val uniqueFolderNames = hashSetOf<String>()
@@ -50,25 +51,24 @@
 
                     val imageId = cursor.getIntByColumnName(MediaStore.Images.Media._ID) ?: continue
 
-                    // The first row stands for the "All Photos" entry, which starts out selected
-                    val correctFolderName = if(cursor.position == 0) "All Photos"
-                    else folderName
+                    // The first row is the newest image of all. It stands for the "All Photos"
+                    // entry, which starts out selected, and for its own folder as well.
+                    val allPhotosName = "All Photos"
+                    val albumNames = if(cursor.position == 0) listOf(allPhotosName, folderName)
+                    else listOf(folderName)
 
-                    // The check uses the raw folder name, but row 0 records "All Photos". The
-                    // first row's real folder is therefore still listed when its next image
-                    // appears. For example, rows Camera#1 and Camera#2 give "All Photos" (from
-                    // #1), then "Camera" (from #2).
-                    if(!uniqueFolderNames.contains(folderName)) {
-
-                        uniqueFolderNames.add(correctFolderName)
+                    // Each name is taken only once, so an album keeps its newest image. For
+                    // example, rows Camera#9, Download#4 and Camera#2 give "All Photos" (from #9),
+                    // then "Camera" (from #9), then "Download" (from #4).
+                    for(albumName in albumNames.filter { uniqueFolderNames.add(it) }) {
 
                         val imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId.toString())
                         val albumItem = AlbumsPickerAdapter.AlbumItem(
                             imageId,
                             orientation,
                             imageUri,
-                            correctFolderName,
-                            ObservableBoolean(cursor.position == 0)
+                            albumName,
+                            ObservableBoolean(albumName == allPhotosName)
                         )
                         add(albumItem)
                     }
